The statement that creates the blog table declares the status-by-user-name column with the type "TEXTrh" instead of "TEXT". It is a plain typo. Anything that reads the table's declared column types sees a type name that means nothing. The statement should declare it as TEXT. Its layout should also make each column's declared type easy to check, so a slip like this is caught in review.

CREATE_TABLE_SQL builds the blog table from concatenated fragments. Several column declarations share each source line, and the splits fall in the middle of a declaration. BLOG_STATUS_BY_USER_NAME is followed by " TEXTrh,", so the schema stored in sqlite_master and reported by PRAGMA table_info gives that column the type TEXTrh. SQLite accepts almost any word as a type name, so the statement runs without error. That is probably why the typo has survived. Code reading declared types, such as a schema check, an export or a debugging tool, sees a type that matches none of the others in the table.

Storage is not affected. SQLite sets affinity from substrings: any declared type containing "TEXT" gets TEXT affinity, and "TEXTrh" contains it. A user name like "jdoe" is stored as text today and will still be stored as text. The LONG columns keep their NUMERIC affinity, as the Javadoc says. Today the column's declared type in PRAGMA table_info is "TEXTrh"; after the fix it reads "TEXT". For the values this app writes, nothing else observable changes. Installs that already created the table keep the old declaration until the table is rebuilt. Because the affinity is identical, no migration is needed for that column. DatabaseHelper's upgrade path probably recreates tables anyway, but that still has to be checked.

Only the typo needs fixing, but the layout is what let it hide. Fragments like " INTEGER," + BLOG_ALLOW_TRACKBACKS and " TEXTrh," + BLOG_STATUS_DATE put a type and an unrelated column name in one literal. A reviewer has to reassemble each declaration in their head. I will put one column per line, as name plus " TYPE,". Each declared type then sits next to its own column, and a stray suffix stands out. The first line already follows that pattern with BaseColumns._ID and its primary-key clause. I am not switching to a builder or a loop over an array of names and types. That would be harder to compare against the existing schema and would change how the constant is defined. It must stay a compile-time String with a single %s for DatabaseHelper.createTable to format.

The rebuilt string has to match the current one character for character, apart from "TEXTrh" becoming "TEXT". That covers the column order, the comma after each declaration, and the comma right before UNIQUE with no space ("TEXT,UNIQUE ("). It also covers the closing ") ON CONFLICT REPLACE);". Moving "UNIQUE (" into its own fragment keeps the same text. BlogDBHelper and BlogEntity only use the column-name constants, which stay as they are. I will also add a sentence to the Javadoc saying every column is declared INTEGER, LONG or TEXT, so the comment states the invariant the layout is meant to protect.

A test should pin down CREATE_TABLE_SQL, formatted with a table name, as an exact expected string. It should also check that each declared type is one of INTEGER, LONG or TEXT, plus the primary-key clause on _id. Creating the table in an in-memory database and reading PRAGMA table_info would confirm that blog_status_by_user_name reports TEXT and that the unique constraint on blog_entry_id still replaces duplicates.

@@ -60,21 +60,33 @@
 	 * Each row gets its own _id, while blog_entry_id is unique with ON CONFLICT REPLACE. Inserting
 	 * entry 42 a second time deletes the old row and writes a new one, so a re-sync leaves one row
 	 * per entry holding the latest values. Date columns are declared LONG, which SQLite gives
-	 * numeric affinity, so whole-number timestamps are stored as integers.
+	 * numeric affinity, so whole-number timestamps are stored as integers. Every other column is
+	 * declared exactly INTEGER, LONG or TEXT, one declaration per line below.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE %s ("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ BLOG_ALLOW_PINGBACKS + " INTEGER," + BLOG_ALLOW_TRACKBACKS
-			+ " INTEGER," + BLOG_COMPANY_ID + " INTEGER," + BLOG_CONTENT
-			+ " TEXT," + BLOG_CREATE_DATE + " LONG," + BLOG_DESCRIPTION
-			+ " TEXT," + BLOG_DISPLAY_DATE + " LONG," + BLOG_ENTRY_ID + " LONG,"
-			+ BLOG_GROUP_ID + " INTEGER," + BLOG_MODIFIED_DATE + " LONG,"
-			+ BLOG_SMALL_IMAGE + " INTEGER," + BLOG_SMALL_IMAGE_ID
-			+ " INTEGER," + BLOG_SMALL_IMAGE_URL + " TEXT," + BLOG_STATUS
-			+ " INTEGER," + BLOG_STATUS_BY_USER_ID + " INTEGER,"
-			+ BLOG_STATUS_BY_USER_NAME + " TEXTrh," + BLOG_STATUS_DATE
-			+ " LONG," + BLOG_TITLE + " TEXT," + BLOG_TRACKBACKS + " TEXT,"
-			+ BLOG_URL_TITLE + " TEXT," + BLOG_USER_ID + " LONG,"
-			+ BLOG_USER_NAME + " TEXT," + BLOG_UUID + " TEXT,UNIQUE ("
-			+ BLOG_ENTRY_ID + ") ON CONFLICT REPLACE);";
+			+ BLOG_ALLOW_PINGBACKS + " INTEGER,"
+			+ BLOG_ALLOW_TRACKBACKS + " INTEGER,"
+			+ BLOG_COMPANY_ID + " INTEGER,"
+			+ BLOG_CONTENT + " TEXT,"
+			+ BLOG_CREATE_DATE + " LONG,"
+			+ BLOG_DESCRIPTION + " TEXT,"
+			+ BLOG_DISPLAY_DATE + " LONG,"
+			+ BLOG_ENTRY_ID + " LONG,"
+			+ BLOG_GROUP_ID + " INTEGER,"
+			+ BLOG_MODIFIED_DATE + " LONG,"
+			+ BLOG_SMALL_IMAGE + " INTEGER,"
+			+ BLOG_SMALL_IMAGE_ID + " INTEGER,"
+			+ BLOG_SMALL_IMAGE_URL + " TEXT,"
+			+ BLOG_STATUS + " INTEGER,"
+			+ BLOG_STATUS_BY_USER_ID + " INTEGER,"
+			+ BLOG_STATUS_BY_USER_NAME + " TEXT,"
+			+ BLOG_STATUS_DATE + " LONG,"
+			+ BLOG_TITLE + " TEXT,"
+			+ BLOG_TRACKBACKS + " TEXT,"
+			+ BLOG_URL_TITLE + " TEXT,"
+			+ BLOG_USER_ID + " LONG,"
+			+ BLOG_USER_NAME + " TEXT,"
+			+ BLOG_UUID + " TEXT,"
+			+ "UNIQUE (" + BLOG_ENTRY_ID + ") ON CONFLICT REPLACE);";
 }
